The bookmark store can only hand back every saved bookmark at once. A screen that shows bookmarks for a single category has to load the whole table and filter it in memory. The store should be able to return just the bookmarks of one category id, while the existing call that reads all bookmarks keeps working exactly as it does now.

Right now getBookMarkList runs "select * from bookmark" with no arguments. It walks the cursor row by row and builds an Items for each row from cat_id, item_id, title, description and image. There is no way to narrow the query. The main activity already works in terms of a category id: it compares incoming JSON rows against a catId and fills Items.setId from the cat_id field. So a category-scoped bookmark view is a natural next step. Today that view would pull every row, including all the title and description text, only to drop most of them in Java.

I want an overload that takes a category id and leaves the filtering to SQLite. I don't want to copy the cursor loop, along with its odd catch and finally cleanup, into a second method. Instead the reading body moves into getBookMarkList(String catId), and the no-argument method simply delegates with null. A null catId keeps the exact query used today, so the current method returns the same rows in the same order. The other choice would be a separate method that builds its own list, but two copies of the close-handling code would drift apart. A single branch around the rawQuery call keeps one loop and one cleanup path.

For the filtered query I bind the id as an argument, the same way isExits already binds its pair. cat_id has INTEGER affinity, so numeric text written by svaeToLocl is stored as a number. A bound String has no affinity, and SQLite applies numeric affinity to it when comparing against an INTEGER-affinity column, so "5" matches a stored 5. isExits relies on exactly this comparison. Rows still come back through getString, so the Items ids stay strings just like in the unfiltered list.

Here is an example. Suppose the table holds (cat 5, item 7) and (cat 1, item 2). Today getBookMarkList() returns both, and a caller wanting category 5 must filter the two items itself. With the new method, getBookMarkList("5") returns one Items with id "5" and itemId "7", and getBookMarkList("9") returns an empty list, because the while loop never runs. getBookMarkList() still returns both items. An empty-string catId is not treated as "all"; it just matches rows whose cat_id is empty. Only null means no filter.

The file's header comment says getBookMarkList reads every row, and that needs to mention the category form too. The existing test that checks an empty store returns size 0 is unaffected. A new test should save items under two categories, then assert that the filtered call returns only the matching category and that the unfiltered call still returns both. A duplicate save within one category should show up twice in the filtered result, since the schema still allows duplicates.

@@ -2,7 +2,8 @@
  * Keeps bookmarked items in a local SQLite table named bookmark, one row per save, holding a
  * category id, an item id, a title, a description and an image value. The helper creates the table
  * when the database file is first opened. svaeToLocl inserts a row, isExits checks whether a row
- * with a given id pair is present, getBookMarkList reads every row back into Items objects, and
+ * with a given id pair is present, getBookMarkList reads every row back into Items objects (or,
+ * when given a category id, only the rows of that category), and
  * removeFromFavourite deletes rows by the same pair. The schema has no unique constraint on the
  * pair, so saving the same item twice stores two rows.
  */
@@ -101,14 +102,28 @@
 	}
 
 	public ArrayList<Items> getBookMarkList() {
+		return getBookMarkList(null);
+	}
+
+	/**
+	 * Reads the bookmarks whose cat_id matches catId; a null catId reads every row, as the
+	 * no-argument form does.
+	 */
+	public ArrayList<Items> getBookMarkList(String catId) {
 		ArrayList<Items> itemArray = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 
 		try {
 			sqLiteDatabase = this.getReadableDatabase();
-			cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME,
-					null);
+			if (catId == null) {
+				cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME,
+						null);
+			} else {
+				// The id is bound like in isExits, so numeric text matches the INTEGER column.
+				cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME
+						+ " where " + CAT_ID + " = ?", new String[] { catId });
+			}
 			itemArray = new ArrayList<Items>();
 			// The cursor starts before the first row, so each row is visited once and an empty
 			// table gives an empty list.
